The search result presenter offers the view two separate requests for what goes under the search box: fixed labels, and suggestions for a raw keyword. Nothing in the contract says which one belongs to the text currently typed, so the screen has to decide for itself, including what to do with text that is only spaces. Please give the view one presenter operation that takes the typed text as it stands. It should ask for labels when there is no real keyword, and otherwise for suggestions on the keyword without surrounding blanks, full-width spaces included. The existing requests must keep behaving as they do.

The Presenter part of the contract declares requestSearchLabel() without arguments and requestSearchAssociate(keyword) with a raw keyword, both abstract and unrelated to each other. The View part has a matching pair, showSearchLabel and showSearchAssociate. What ties them together on a screen is the state of the search box: labels make sense when nothing has been typed, suggestions when something has. That rule is written nowhere in the contract, so any view that wants it has to carry it itself.

The awkward input is text that looks empty but is not. If a view passes three spaces to requestSearchAssociate today, the contract accepts it, because the only constraint on the parameter is that it is not null. Whether the implementation tidies the string further down still has to be checked, but the contract promises nothing, and the class comment calls the keyword raw. A view testing only for a zero-length string would therefore ask for suggestions on blanks when labels would be the useful answer.

I want the choice to sit in the abstract Presenter as a concrete method, requestSearchHint. It needs nothing except the two operations already declared beside it, so it can be written completely at this level. SearchResultPresenter extends this class and already supplies requestSearchLabel, so it inherits the method without being touched. Another abstract method would break that class until it implemented the same small rule. A default method on View would put the decision back on the side I want to relieve of it.

I also considered putting the rule into requestSearchAssociate, so that a blank keyword quietly turned into a label request. That would change what an existing operation means for whoever calls it now, and it would have to happen in the implementation, since the method is abstract here. A separate operation leaves both requests exactly as they are declared, and a view that knows which one it wants can keep calling it directly.

For stripping the blanks, String.trim() is tempting but too narrow. It removes only characters up to U+0020, while a Chinese input method readily produces the full-width space U+3000. I therefore walk in from both ends and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: a tab satisfies only the first, and a non-breaking space only the second. Blanks between words are part of the keyword and stay.

Take two inputs. For three ordinary spaces, handing the text to requestSearchAssociate today passes those three spaces on; requestSearchHint reduces them to an empty string and calls requestSearchLabel() instead. For a full-width space followed by "shoe" and an ordinary space, requestSearchAssociate currently receives all six characters, and even trim() would leave the leading one in place. Through requestSearchHint it receives "shoe". The empty string leads to labels as well, and "red shoe" goes through unchanged.

One thing this does not solve is ordering. If the user types while a label request is still running, the label answer may arrive after the suggestions have been asked for, and the reverse can happen when the box is cleared. The two show methods carry no keyword, so a view cannot tell from the arguments alone whether an answer is still current. That risk exists just as much when the two requests are called directly, and settling it would mean changing the callbacks, so I leave it alone. I do want the comments on showSearchLabel and showSearchAssociate to say which text leads to which request, because the fragment implements both and that is where the pairing matters.

A test can use a small Presenter subclass that records calls to the two abstract requests. It should pin down that the empty string, ordinary spaces, a tab and U+3000 alone each give exactly one label request and no suggestion request. It should also check that a keyword with mixed blanks around it gives exactly one suggestion request with the stripped text, and that inner spaces survive. A direct call to requestSearchAssociate with padded text should still receive that text untouched.

@@ -66,6 +66,10 @@
          */
         void updateSearchResultGoodsData(List<SearchResultGoodsGridAdapter.AdapterItem> gridItems, List<SearchResultGoodsLinearAdapter.AdapterItem> linearItems);
         void updateSearchResultRecoverErrorData(@NonNull RecoverError data);
+        /**
+         * Shows the labels asked for with requestSearchLabel, which is also the request that
+         * requestSearchHint makes while the typed text is blank.
+         */
         void showSearchLabel(List<LabelResponse.LabelItem> labels);
         void showSearchFilterPage();
         /**
@@ -73,6 +77,10 @@
          * request bean carries is_gemart as a String.
          */
         void hideShopModule(@NonNull String company_no, boolean is_gemart);
+        /**
+         * Shows the suggestions asked for with requestSearchAssociate, which is also the request
+         * that requestSearchHint makes once the typed text holds a keyword.
+         */
         void showSearchAssociate(@NonNull List<Suggestion> suggestions);
     }
 
@@ -101,7 +109,8 @@
     /**
      * Operations the view calls. requestSearchResultPageData takes a request bean plus an
      * isRequestAll flag, and requestSearchAssociate takes a raw keyword, leaving parameter-map
-     * building to the model.
+     * building to the model. requestSearchHint is the one operation implemented here: it only
+     * chooses between requestSearchLabel and requestSearchAssociate.
      */
     abstract class Presenter<V extends View<?>, M extends Model<?>> extends BaseAbstractDataPresenter<V, M> {
         abstract void initModuleList(@NonNull RecyclerView gridRecyclerView, @NonNull RecyclerView linearRecyclerView);
@@ -111,5 +120,38 @@
         abstract void requestSearchLabel();
 
         abstract void requestSearchAssociate(@NonNull String keyword);
+
+        /**
+         * Requests what belongs under the search box for the text typed so far: labels while the
+         * text is blank, otherwise suggestions for the text without its surrounding blanks.
+         */
+        void requestSearchHint(@NonNull String typedText) {
+            String keyword = stripBlanks(typedText);
+            if (keyword.isEmpty()) {
+                requestSearchLabel();
+            } else {
+                requestSearchAssociate(keyword);
+            }
+        }
+
+        /**
+         * String.trim() keeps the full-width space (U+3000) that Chinese input methods produce,
+         * so both ends are stripped by character class instead.
+         */
+        private static String stripBlanks(@NonNull String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
